When a map screen finds the user's last known location, it only moves the map centre there and leaves the zoom as it was, so the user may not see their surroundings. The map should also zoom in to a street-level view, and each screen should be able to choose its own level.

Today onEngineInitializationCompleted stores the map and asks the fused provider for the last location. It then hands the result to onLocationSuccess. That method only calls map.setCenter with Map.Animation.NONE, so the zoom stays where it was. Centring the map at a low zoom hardly helps, because the user's position is one point among whole regions. Every screen built on this class gets the same first view, since subclasses such as PlacesActivity1 call super.onLocationSuccess before adding their own work.

I want a sensible default in the base class and a way for each screen to change it. A constant alone would fix the level for every screen. So I add a protected getLocationZoomLevel() that returns LOCATION_ZOOM_LEVEL, 14.0, and subclasses may override it. I set the zoom with a separate map.setZoomLevel call after setCenter rather than a longer setCenter overload. That keeps the existing centring call as it is and needs only one more call on the same map. A subclass that wants its own zoom after calling super can still set it; its call comes later and wins.

The requested level is clamped between map.getMinZoomLevel() and map.getMaxZoomLevel(), so an overridden value outside the map's range cannot become an invalid zoom. A null location still does nothing: the zoom sits inside the existing null check, so a missing fix neither recentres nor zooms. An engine error path never reaches onLocationSuccess, so it is unaffected. The comment on onLocationSuccess must now mention the zoom. A test should check that a non-null location leaves the zoom at 14 in the base class and that null leaves the zoom untouched.

For example, a location at latitude 52.5, longitude 13.4 currently moves the centre there and keeps the old zoom. With the new lines the centre moves the same way and the zoom becomes 14.0, as long as that lies within the map's range. If a subclass returned a level above getMaxZoomLevel(), the map would zoom to that maximum instead.

@@ -44,6 +44,13 @@
     protected TextView resultText;
     protected ImageView copyButton;
     protected ImageView shareButton;
+
+    /**
+     * Zoom level used when the map is centred on the user's last known location, close enough to
+     * show the streets around the user. Subclasses may choose another level through
+     * getLocationZoomLevel.
+     */
+    protected static final double LOCATION_ZOOM_LEVEL = 14.0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +99,21 @@
         }
     }
 
-    /** Centres the map on the location; subclasses add their own work after calling this. */
+    /**
+     * Centres the map on the location and zooms to getLocationZoomLevel, kept within the map's zoom
+     * range; subclasses add their own work after calling this.
+     */
     public void onLocationSuccess(Location location) {
         if (location != null) {
             map.setCenter(new GeoCoordinate(location.getLatitude(), location.getLongitude()), Map.Animation.NONE);
+            double zoom = Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), getLocationZoomLevel()));
+            map.setZoomLevel(zoom, Map.Animation.NONE);
         }
+    }
+
+    /** Zoom level for centring on the user's location; subclasses may return another level. */
+    protected double getLocationZoomLevel() {
+        return LOCATION_ZOOM_LEVEL;
     }
 
     @Override
